In languages that write numbers with their own digits, such as Persian, the month chart and calendar show translated weekday names but label the days with Western digits. Day numbers in both should use the user's locale, so that the page reads consistently. English output must stay the same.

The week and year charts get their labels from getDisplayName with locale, and the calendar header does the same with TextStyle.NARROW. The day numbers ignore that locale. The month chart labels each bar with it.toString() on an Int, and the calendar builds each day's CalendarItem from it.dayOfMonth.toString(). Int.toString() always yields ASCII digits, so a Persian user sees Persian weekday letters above cells numbered in Western digits.

The locale is already at hand in both places, since the neighbouring getDisplayName calls use it, so no signature has to change. I want one small private function that both places call, because a bar and a calendar cell for the same day should never be written differently. Formatting with "%d" and an explicit locale is enough: the plain conversion adds no grouping separator or padding, and it picks the locale's digits. Calling format without a locale would hide which locale decides the digits, so I pass it explicitly.

For day 12 under an English locale, both places give "12" today and still give "12" afterwards. Under Persian, both give "12" today, and afterwards they give "۱۲". Only the text changes. The bar count still compares dayOfMonth with i + 1, and the check-in and today flags still compare LocalDate values, so none of them depends on the label. The 30-bar comment should mention the digits, because "labelled 1 to 30" would otherwise suggest fixed ASCII text.

CheckInHistoryPresenter gets its view model from mapper.map, and that call stays as it is. The code that draws the labels probably just displays them, but I should check that nothing parses a label back into a number. A test should map a month under a Persian default locale, expect Persian digits in both the chart labels and the calendar cells, and restore the previous locale afterwards. A second check under English should pin the labels "1" to "30" for a 30-day month.

@@ -39,8 +39,8 @@
         val chart = when (period.type) {
             CheckInHistoryPeriodType.WEEK -> chart(DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, locale) }) { i ->
                 days.count { it.dayOfWeek.value == i + 1 } }
-            // A 30-day month gets 30 bars, labelled 1 to 30.
-            CheckInHistoryPeriodType.MONTH -> chart((1..period.lastDay.dayOfMonth).map { it.toString() }) { i ->
+            // A 30-day month gets 30 bars, labelled 1 to 30 in the digits of the locale.
+            CheckInHistoryPeriodType.MONTH -> chart((1..period.lastDay.dayOfMonth).map { dayLabel(it, locale) }) { i ->
                 days.count { it.dayOfMonth == i + 1 } }
             CheckInHistoryPeriodType.YEAR -> chart(Month.values().map { it.getDisplayName(TextStyle.SHORT, locale) }) { i ->
                 days.count { it.monthValue == i + 1 } }
@@ -60,7 +60,15 @@
         // Days are taken from the first day's month, so first and last must lie in the same month.
         // For example, two blanks plus 30 days give 32 cells, with no trailing blanks.
         val days = (1..last.dayOfMonth).map { first.withDayOfMonth(it) }
-            .map { CalendarItem(it.dayOfMonth.toString(), it in checkedIn, it == today) }
+            .map { CalendarItem(dayLabel(it.dayOfMonth, locale), it in checkedIn, it == today) }
         return CalendarViewModel(DayOfWeek.values().map { it.getDisplayName(TextStyle.NARROW, locale) }, blanks + days)
     }
+
+    /**
+     * The text for a day of the month, shared by the month chart and the calendar so that both
+     * write a day alike. It uses the digits of [locale], as the weekday names beside it use its
+     * language. For example, day 12 is "12" in English but is written in Persian digits in Persian.
+     */
+    private fun dayLabel(dayOfMonth: Int, locale: Locale): String =
+        "%d".format(locale, dayOfMonth)
 }
